When a user's link ends while the anchor tool is open over the link's player, the tool just stays open. It switches its label back to the preview text and hides the disconnect item, but it keeps holding and framing a player that belongs to a link that no longer exists. The user has to close a tool that has lost its purpose. Callers should be able to ask the tool to close by itself when the link it shows ends. The camera-preview mode should not be affected, and today's behaviour should stay the default.

The tool learns about the link only through `setConnectStatus`. That method stores the new status, picks one of three status strings and makes the disconnect item visible only while the status is `Connected`. It never looks at the status it replaces. So a move from `Connected` to `Normal` is handled exactly like a fresh `Normal`. The label becomes the preview text and the disconnect item goes to `GONE`, and nothing else happens. If the dialog was opened with `showWithPlayer`, the `player` field still points at the link's `UdpPlayer` and the dialog stays on screen over it. The caller updates the status from its own status changes with `setConnectStatus(newStatus)`, so this is exactly the path taken when a link ends.

What is missing is a notion of "the link just ended". That needs the old status and the new one together. The right place to compare them is inside `setConnectStatus`, before `this.status` is overwritten. I compute `linkEnded` as "the old status was `Connected` and the new one is not". A repeated `Connected` does not count. `Normal` to `Apply` does not count, and `Apply` to `Normal` (an application that never linked) does not count either, because no player of a link was ever involved there. The view updates stay as they are and run first. The end-of-link handling runs after them, so if the dialog closes, it closes with its views already in their unlinked state.

Closing must stay optional. A caller might want the user to see that the link dropped and close the tool themselves, and that is how things behave today. So I add a boolean option, off by default, with a setter and a matching getter next to the other `set...Listener` methods. A caller that never touches it gets exactly the present visible behaviour. Turning it on is a one-line call for the link controller, which it can add when it wires up the menu listener.

The option applies only when the tool shows the link's player. `showWithoutPlayer` already sets `player` to null, and that mode shows the camera's preview, which does not depend on the link. A user who opened the tool on the camera preview and then got linked and unlinked should not have the tool vanish. So the helper `onLinkEnded` returns early when `player` is null. Otherwise it drops the player reference and, if the option is set and the dialog is showing, dismisses it. The `isShowing()` check avoids calling `dismiss()` on a dialog that is already closed, which is harmless but pointless. It also keeps the intent readable.

I drop the player reference even when the option is off. That is the one change that happens regardless of the option. It is internal: `player` is private, only written by the two show methods, and nothing reads it back outside the class. Keeping it would mean holding on to a player of a finished link for as long as the dialog object lives. If the caller later calls `showWithPlayer` again for a new link, the field is simply set again.

I considered putting the comparison in the close button's listener or in `showWithPlayer`. Neither sees status changes, and the close listener only runs on a tap. I also considered a dedicated listener interface so that callers get told when the link ends. The caller already knows, though, because it is the one pushing the status. A boolean is the smallest thing that expresses "close yourself". The close button's confirm logic stays untouched. It still reads `status`, which is now `Normal` after an ended link, so a later tap on close dismisses directly without asking `menuListener.showDisconnectConfirm()`, just as it does today.

Here is one example. The option is on, the tool was opened with `showWithPlayer(player, true)` while the status is `Connected`, and then `setConnectStatus(Normal)` arrives. Today the label becomes the preview string, the disconnect item is `GONE`, the dialog stays open and `player` keeps its value. With the new lines the label and the item change the same way, then `linkEnded` is true, `player` becomes null and the dialog is dismissed. In a second example the option is left off and everything else is the same. The dialog stays open as today and only the stale player reference is gone. If the tool had instead been opened with `showWithoutPlayer(true)`, the same status change leaves it open whatever the option says.

Comments need mending. The class doc describes what the tool shows, so it gains a sentence about closing when asked. The doc of `showWithPlayer` now mentions that this is the mode the option applies to. The new field and helper get one-line docs in the file's existing javadoc style, and the setter gets a short paragraph.

A test should pin down a few cases. With the option on and a player shown, `Connected` to `Normal` dismisses the dialog. With the option off it does not. With the player-less preview it never dismisses. `Normal` to `Apply` to `Normal` never dismisses. And `Connected` to `Connected` leaves both the dialog and the player untouched.

@@ -15,8 +15,9 @@
 
 /**
  * The anchor tool of a user who links: the link status, with the preview of the user's own video
- * (before linking) or of the link, a disconnect item while linked, and a close button. Effects
- * come from the effect engine, which is not part of this module.
+ * (before linking) or of the link, a disconnect item while linked, and a close button. When asked
+ * to, the tool closes itself once the link whose player it shows ends. Effects come from the effect
+ * engine, which is not part of this module.
  */
 public class AnchorToolDialog extends Dialog {
     /** The menu item that ends the user's link. */
@@ -28,6 +29,8 @@
     private AnchorToolCallbacks.EffectRequestListener effectRequestListener;
     private StatusHolder.Status status = StatusHolder.Status.Normal;
     private UdpPlayer player;
+    /** Whether the tool closes itself when the link whose player it shows ends. */
+    private boolean dismissOnLinkEnd;
 
     public AnchorToolDialog(Activity activity) {
         super(activity);
@@ -64,14 +67,45 @@
         this.effectRequestListener = effectRequestListener;
     }
 
+    /**
+     * Whether the tool closes itself when the link ends while it shows the link's player. Off by
+     * default: the tool then stays open until the user closes it. The camera's preview is not
+     * affected, as it does not rest on the link.
+     */
+    public void setDismissOnLinkEnd(boolean dismissOnLinkEnd) {
+        this.dismissOnLinkEnd = dismissOnLinkEnd;
+    }
+
+    public boolean isDismissOnLinkEnd() {
+        return dismissOnLinkEnd;
+    }
+
     public void setConnectStatus(StatusHolder.Status status) {
+        boolean linkEnded = this.status == StatusHolder.Status.Connected && status != StatusHolder.Status.Connected;
         this.status = status;
         statusView.setText(status == StatusHolder.Status.Connected ? R.string.hani_connect_status_connected
                 : status == StatusHolder.Status.Apply ? R.string.hani_connect_status_apply : R.string.hani_connect_status_preview);
         disconnectView.setVisibility(status == StatusHolder.Status.Connected ? View.VISIBLE : View.GONE);
+        if (linkEnded) {
+            onLinkEnded();
+        }
     }
 
-    /** Shows the tool over the link's player (the user's own video in it). */
+    /** The link ended: its player is gone, so the tool no longer shows it. */
+    private void onLinkEnded() {
+        if (player == null) {
+            return;
+        }
+        player = null;
+        if (dismissOnLinkEnd && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the tool over the link's player (the user's own video in it). If asked to, the tool
+     * closes itself when that link ends.
+     */
     public void showWithPlayer(UdpPlayer player, boolean linked) {
         this.player = player;
         show();
